The blocking iterable drops every value that arrives while the consumer is not waiting inside take. That fits "show me what is happening now" use, but a consumer that does some work per element loses everything emitted during that work. A source that emits synchronously and then completes can even produce an empty iteration. Users want an option, chosen when the iterable is built, to keep a bounded number of recent values while the consumer is busy. Completion and errors must never be lost. The existing single-argument constructor must behave exactly as it does now.

The iterator is built around a single-slot ArrayBlockingQueue and an AtomicInteger flag called waiting. The consumer sets the flag in take before it blocks, and also once before subscribing. Each onNext of the subscriber does getAndSet(0) on that flag, so exactly one value is accepted per wait. Any further value that arrives before the next take is discarded. Terminal notifications bypass the flag. When the slot is occupied they drain it, and the drain loop keeps a drained terminal in place of the one being offered.

This is deliberate, and the header comment documents it. It is also the only behaviour on offer. The consumer cannot say "I am slow, keep what you can for me." The cost goes beyond missed values, because the terminal path itself throws away a queued value. Take a source that emits 1, 2, 3 and 4 synchronously during subscribe and then completes. Before subscribing, advance marks the subscriber as waiting, so the notification for 1 is queued and the flag drops to zero. The notifications for 2, 3 and 4 are skipped. The completion notification then finds the queue full, polls out 1, sees it is an onNext and offers the completion instead. The first take returns completion, and hasNext answers false. The iterator yields nothing at all, although the source produced four values.

What I want is a second mode with a bounded buffer of recent values. The iterable gets a constructor taking a buffer size. Zero means the current dropping behaviour, and the existing one-argument constructor delegates with zero. Any positive number means that many values are kept while the consumer is busy. When the buffer is full, the oldest kept value is dropped in favour of the newest, so the consumer always works on the freshest data the buffer can hold. A buffer size of one gives "latest value" semantics, and larger sizes smooth out bursts.

Terminal notifications need more care. In the buffered mode I do not want completion or an error to knock out a kept value. That would bring back the same empty-iteration surprise. So the queue gets one slot more than the buffer size. Values are never allowed to fill that spare slot, so a terminal notification always has room and lands behind the kept values. For buffer size zero the capacity is one, which is exactly the present ArrayBlockingQueue(1). The default mode therefore keeps its current storage.

The same four-value source under the new lines with a buffer size of two runs like this. The notification for 1 is queued, then 2, so the queue holds two values. For 3 the size is at least two, so the oldest, 1, is polled and 3 is offered. For 4 the value 2 is dropped. Completion then goes into the spare slot, giving the order 3, 4, completion. The consumer sees 3 and 4 and then false. With a buffer size of one it sees only 4. In both cases the error or completion still ends the sequence exactly as advance already handles it, because advance is untouched.

The subscriber is where the real change happens. I split onNext into two paths. The existing dropping logic moves unchanged into its own method, with its comments. A new buffered method makes room by polling the oldest entries while the queue size is at or above the buffer size, and then offers. Only the producer adds to the queue, and Rx guarantees serialized onNext calls. Once the size is below the buffer size, nothing else can push it back up before the offer, so the offer of a value cannot fail. The consumer may take concurrently. Then poll simply returns null, and the loop condition is checked again against the smaller size.

One defensive case remains in that loop. If the polled entry is a terminal notification, something has already ended the sequence. I put it back and ignore the incoming value rather than lose the terminal. Under the materialize contract this should not happen, because nothing follows the terminal notification. The existing drain loop takes the same stance of never letting a terminal be replaced, so the buffered path keeps that guarantee too.

I considered the obvious alternatives the code suggests. One is to reuse the waiting flag and skip the getAndSet in a buffered mode. That only works for a buffer of one, and it still lets completion evict the pending value through the existing drain loop. Another is an unbounded queue that never drops anything. That would turn a slow consumer into unbounded memory growth, which a blocking bridge over a push source should not invite. A bounded buffer with drop-oldest keeps memory fixed and still lets the caller choose how much history matters.

The buffer size needs validation at the public entry point. A negative number has no meaning. Integer.MAX_VALUE would overflow when one is added for the spare slot, and ArrayBlockingQueue would reject the resulting capacity with an exception that carries no message. The iterable's constructor therefore throws IllegalArgumentException for values below zero or equal to Integer.MAX_VALUE, and the message states the allowed range and the rejected value. The subscriber's own constructor is a lower-level piece, and the queue constructor already rejects a non-positive capacity. I keep the subscriber's no-argument constructor and have it delegate with zero, so anything that builds the subscriber directly today still gets the dropping behaviour.

Two smaller spots change with it. The iterator factory passes the stored buffer size to the subscriber. In take, marking the subscriber as waiting only matters in the dropping mode. In the buffered mode onNext never consults the flag, so take skips it there, and a comment explains why. The call in advance before subscribing stays. It is harmless in buffered mode, and its comment about synchronous emissions is still true for the default. The header comment of the file currently says outright that values arriving while no consumer waits are dropped. That becomes false for the new mode, so it has to describe both modes and the terminal guarantee.

Nothing a caller relies on today changes. The one-argument constructor, the source field, the public iterator fields and both public subscriber members stay as they are. The default mode follows the same offer-and-drain steps as before. The new public field for the buffer size and the new constructors are additions only.

A test should pin down several cases. Under the default constructor, the synchronous four-value source followed by completion still yields nothing. That locks in the existing semantics, surprising or not. With a buffer of two it yields 3 then 4 then stops, and with a buffer of one it yields 4. A source that emits values and then an error in buffered mode should hand out the kept values before the error is thrown, and the error should be rethrown on later calls, as advance and hasNext already arrange. A test should also check that a buffer size of minus one or Integer.MAX_VALUE is rejected at construction rather than at first iteration.

A concurrency test is worth adding too. The source emits from another thread faster than a deliberately slow consumer. In buffered mode the consumer should never observe values out of order, and it should always end with the values emitted last.

@@ -1,10 +1,16 @@
 /*
  * Exposes an observable source as a blocking Iterable. Each iterator subscribes lazily on its
  * first hasNext or next, materializes the source into notifications and receives them one at a
- * time through a single-slot queue. The iterator blocks in take until a notification arrives and
+ * time through a bounded queue. The iterator blocks in take until a notification arrives and
  * caches a value until next hands it out. Completion becomes false and an error becomes a thrown
- * exception. Values that arrive while no consumer is waiting are dropped, so the iterator sees
- * values emitted while it is blocked, not every value.
+ * exception.
+ *
+ * With a buffer size of zero, the default, the queue holds a single notification and values that
+ * arrive while no consumer is waiting are dropped, so the iterator sees values emitted while it is
+ * blocked, not every value. With a positive buffer size, values that arrive while the consumer is
+ * busy are kept up to that many; when the buffer is full the oldest kept value is dropped, so the
+ * iterator sees the most recent values. Terminal notifications are never dropped and never
+ * displace a kept value in that mode.
  */
 package unnamed;
 
@@ -22,13 +28,28 @@
 
     public final ObservableSource<T> source;
 
+    /**
+     * How many values are kept while the consumer is busy; zero keeps none and hands out only
+     * values that arrive while a consumer waits.
+     */
+    public final int bufferSize;
+
     public BlockingIterable(ObservableSource<T> source) {
+        this(source, 0);
+    }
+
+    public BlockingIterable(ObservableSource<T> source, int bufferSize) {
+        if (bufferSize < 0 || bufferSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bufferSize must be between 0 and "
+                    + (Integer.MAX_VALUE - 1) + " but it was " + bufferSize);
+        }
         this.source = source;
+        this.bufferSize = bufferSize;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingItemSubscriber<T> subscriber = new BlockingItemSubscriber<>();
+        BlockingItemSubscriber<T> subscriber = new BlockingItemSubscriber<>(bufferSize);
         return new BlockingIterator<>(source, subscriber);
     }
 
@@ -125,13 +146,32 @@
 
         public final AtomicInteger waiting;
 
+        /**
+         * Number of values kept while no consumer waits; zero selects the dropping behaviour.
+         */
+        public final int bufferSize;
+
         public BlockingItemSubscriber() {
-            this.queue = new ArrayBlockingQueue<Notification<T>>(1);
+            this(0);
+        }
+
+        public BlockingItemSubscriber(int bufferSize) {
+            // one slot more than the kept values, so a terminal notification always fits
+            this.queue = new ArrayBlockingQueue<Notification<T>>(bufferSize + 1);
             this.waiting = new AtomicInteger();
+            this.bufferSize = bufferSize;
         }
 
         @Override
         public void onNext(Notification<T> t) {
+            if (bufferSize == 0) {
+                offerDropping(t);
+            } else {
+                offerBuffered(t);
+            }
+        }
+
+        public void offerDropping(Notification<T> t) {
             // Only one value is accepted per wait, because getAndSet clears the flag and a second
             // value before the next take is dropped. Terminal notifications are always queued.
             if (waiting.getAndSet(0) == 1 || !t.isOnNext()) {
@@ -147,6 +187,23 @@
             }
         }
 
+        public void offerBuffered(Notification<T> t) {
+            if (t.isOnNext()) {
+                // Make room by dropping the oldest kept values. Only this method adds to the
+                // queue, so once the size is below bufferSize the offer below cannot fail.
+                while (queue.size() >= bufferSize) {
+                    Notification<T> oldest = queue.poll();
+                    if (oldest != null && !oldest.isOnNext()) {
+                        // a terminal notification already ended the sequence; keep it
+                        queue.offer(oldest);
+                        return;
+                    }
+                }
+            }
+            // a terminal notification takes the spare slot, so it never displaces a kept value
+            queue.offer(t);
+        }
+
         @Override
         public void onError(Throwable err) {
             RxPlugins.reportError(err);
@@ -158,7 +215,10 @@
         }
 
         public Notification<T> take() throws InterruptedException {
-            markWaiting();
+            // the waiting flag only gates values in the dropping mode
+            if (bufferSize == 0) {
+                markWaiting();
+            }
             // Lets RxJava's blocking helper reject the call when blocking is not allowed on the
             // current thread.
             BlockingHelper.verifyNonBlocking();
